A comment made up only of spaces, line breaks or similar characters shows as an empty gap in the comments list, although the row is meant never to show a blank comment. Such a comment should show the same "not submitted" placeholder that a missing or empty one gets. This should also hold for full-width, non-breaking and zero-width spaces. Blank characters before or after a real comment should no longer pad the row either, so the displayed text begins and ends with actual content. Spacing and line breaks inside a comment must stay as the user typed them.

The row binding reads the content from the comment, asks TextUtils.isEmpty whether there is anything to show, and swaps in the tv_user_not_submit_comment string if there is not. The comment above that check promises that the row never shows a blank comment. The check does not keep that promise, because isEmpty is true only for null and for a string of length zero. A string that has length but nothing to look at goes straight through to tvCommentContent.

Take a content of three spaces. Under the present lines isEmpty sees a length of 3 and answers false, so setText receives the three spaces and the row shows a gap where the comment should be. The reader cannot tell whether the user wrote nothing or the row failed to load. What I want is that the three spaces reduce to an empty string, that the same isEmpty check then answers true, and that the placeholder appears.

The same cause has a milder form. A content of two line breaks, then "Nice fit", then one full-width space is 11 characters long and is set exactly as it is today, so the TextView starts with two empty lines and the words sit below them. If blank characters are skipped from the front, the text starts at index 2; if they are skipped from the back, it ends at index 10. The row then gets just "Nice fit". Both symptoms come from treating edge blanks as content, so one step ahead of the check settles both.

The obvious short fix is String.trim before the check, and I don't think it is enough. trim only strips characters up to U+0020, which covers the ordinary space, tab and line breaks. The full-width space U+3000, which East Asian keyboards produce readily, lies far above that, so a comment of one such space would still give an empty-looking row. TextUtils.getTrimmedLength draws the same line, so it would leave the same hole.

So I need my own definition of blank, built from what the standard library offers. Character.isWhitespace accepts the tab, the line breaks, the ordinary space and U+3000, but deliberately refuses the non-breaking spaces. Character.isSpaceChar accepts those, including U+00A0, but refuses tabs and line breaks. Neither is sufficient alone, and together they cover every character that either one regards as space.

A few characters escape both tests because Unicode classes them as format characters: the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. They take up no width and carry no meaning at the edge of a text, yet a comment holding just one of them has length 1 and looks empty. I keep these three in a small named constant, written as escapes so that they can be read in the source. I leave the zero-width joiner and the direction marks out of it, since those can affect how neighbouring text is drawn.

Only the edges should be touched. A user who separates two paragraphs with an empty line has done so on purpose, and collapsing inner runs would rewrite what they said. Two index walks, one from each end and stopping at the first character that is not blank, followed by a single substring, give that behaviour without looking at the middle at all. A regular expression could do the same job, but getView runs for each row that scrolls into sight, and the plain loops are cheaper there and easier to check.

The null case has to survive. Today a null content gets the placeholder because isEmpty accepts null, and a helper that calls length on it would turn that into a crash. I let null pass through the helper unchanged and leave the decision to the existing isEmpty check, so there is still exactly one place that picks the placeholder. For an all-blank string the front walk runs up to the end index, the back walk then has nothing left to do, and the substring is empty, so the bounds never cross.

Working on individual char values is safe here. Every character treated as blank fits in one char, and neither half of a surrogate pair counts as whitespace or as a space character. A comment that begins or ends with an emoji therefore stops the walk at that point and is never cut in half.

I do the cleaning at display time and do not write the result back to the Comments object. ProductDetailsBottomFragment hands the adapter the list held by CommentsManager, so those objects are probably shared with other screens, and a list row has no business altering them. The username and the ratings stay out of this: the promise of never being blank is made for the comment text only, and there is no placeholder string here for a missing name.

Nothing changes for callers in how the adapter is built or filled. What they would notice is on screen: all-blank comments now read as not submitted, and padded ones sit flush in their row. The comment beside the check should say that blank content counts as missing, and the description at the top of the file should mention that the comment text is cleaned before it is shown, because it currently describes the rows with no hint of that.

A test should bind rows and read the text of tvCommentContent. Null, the empty string, three spaces, a lone line break, U+3000, U+00A0 and U+200B should each give the placeholder. The padded "Nice fit" should come out bare, and an ordinary comment should come out untouched. One more case should hold a comment with an empty line between two sentences and check that it is kept, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * List adapter that shows one comment per row with the user name, the comment text and three
  * ratings. Rows are recycled: a new view is inflated only when none is handed back. Its ViewHolder
  * is kept in the view's tag and refilled on every getView. setData replaces the backing list and
- * asks the list view to redraw.
+ * asks the list view to redraw. Blank characters around a comment are dropped before it is shown,
+ * and a comment without any other character counts as not submitted.
  */
 package com.torlebex.jiangwoo.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
+
+    /**
+     * Characters without any width that Character does not report as white space: zero width space,
+     * word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private Context mContext;
     /**
@@ -65,9 +72,10 @@
         Comments comments = getItem(position);
         holder.tvUsername.setText(comments.getUsername());
 
-        String commentContent = comments.getContent();
-        // Null or empty content falls back to a placeholder string, so the row never shows a blank
-        // comment.
+        // Only the displayed text is cleaned, the Comments object keeps what the user submitted.
+        String commentContent = stripBlankEdges(comments.getContent());
+        // Null, empty or all-blank content falls back to a placeholder string, so the row never
+        // shows a blank comment.
         if (TextUtils.isEmpty(commentContent)) {
             commentContent = mContext.getString(R.string.tv_user_not_submit_comment);
         }
@@ -97,6 +105,42 @@
         return mList.get(position);
     }
 
+    /**
+     * Drops the blank characters at both ends of a comment. Spaces and line breaks between words
+     * are left as the user typed them.
+     *
+     * @param text the comment as submitted, may be null
+     * @return the text from its first to its last character that is not blank, an empty string if
+     *         there is no such character, or null if text is null
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see in a row. String.trim is not enough here, as
+     * it keeps the full-width space and the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, but not the non-breaking
+        // spaces; isSpaceChar covers those.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     class ViewHolder {
 
         @Bind(R.id.tv_username)
